YTVideo lists its twelve fields in three places: the JSON constructor, writeToParcel and the Parcel constructor. The two constructors repeat the same sequence of assignments and differ only in where each value comes from. Adding or reordering a field means editing every copy in step, and a slip in the Parcel read order silently scrambles values. The assignment of fields should live in one place that both constructors share, so that only writeToParcel has to mirror it. Both public constructors should keep their signatures and produce exactly the values they produce today.

Right now the class fills its twelve final fields twice. The JSON constructor assigns guid, title and thumbnail through YTUtil.manageString, numDislikes and seconds through YTUtil.manageInt, then description and link as strings, numLikes and numRaters as ints, date as a string, and viewCount and average as ints. The Parcel constructor assigns the same twelve fields in the same order with the same types, calling in.readString() for each string field and in.readInt() for each int field. writeToParcel writes them in that order again. That makes three parallel lists that must agree.

The two constructors share their field order, and for each field they pick the string or int read in the same way. The only difference is the source of each value. For JSON, a value is found by key, using the constants GUID through AVERAGE. For a Parcel, the value is simply the next one in the stream. Because the sequence and the type choices are identical, they can be written once, and each constructor only has to supply a way to read a string and a way to read an int.

I want a small private interface with two methods, one returning a String for a key and one returning an int for a key. A private constructor takes such a source and does all twelve assignments, passing each field's key constant. The JSON constructor builds a source whose methods call YTUtil.manageString(ytvideo, key) and YTUtil.manageInt(ytvideo, key). The Parcel source ignores the key and calls in.readString() or in.readInt(). Each public constructor delegates with this(...), so the final fields are still assigned exactly once, in the private constructor.

The sources come from private static factory methods, fromJson and fromParcel, not from anonymous classes written inline inside the this(...) call. A static method makes it plain that nothing from the half-built instance is captured, and it reads better. The code has no lambdas, and the existing CREATOR is an anonymous Parcelable.Creator without @Override on its methods, so I follow that pattern. The captured parameters are declared final, which older Java requires for anonymous classes.

I considered removing writeToParcel from the duplication as well, using a matching "sink" interface and a single method that walks the fields for both directions. That does not fit final fields. Reading has to happen inside a constructor, and writing reads the fields of an existing object, so one method cannot do both without giving up immutability or adding reflection. Two lists, the shared constructor and writeToParcel, are a real improvement over three, and the comments can point to the one remaining pairing. I also rejected changing the Parcel layout, for example by packing the strings into one array and the ints into another. That would change what is written, not just how it is organised, and this task only asks for a structural cleanup.

Evaluation order matters for the Parcel source, because that source is stateful. Java runs the assignment statements of a constructor body in order, so the private constructor reads guid first and average last, exactly as the current Parcel constructor does. A fresh source is created for every constructor call, so no position is shared between instances. The JSON source is stateless, and it makes the same manageString and manageInt calls with the same keys in the same order as today, so whatever those helpers return for a missing key or a null object is passed through unchanged.

Callers are unaffected. The program builds videos with new YTVideo(json.optJSONObject(i)), which may pass null when an element is not an object. That expression is typed as JSONObject, so overload resolution still picks the public JSON constructor. The new constructor is private and cannot be a candidate from outside the class. The null reaches YTUtil exactly as before, so the result for such an element does not change. CREATOR still calls new YTVideo(in) and gets the same object.

For a concrete JSON case, take {"guid":"abc","title":"Clip","seconds":42}. Today guid becomes "abc", title "Clip" and seconds 42, and every other field gets whatever manageString or manageInt yields for an absent key. Under the shared constructor, source.readString(GUID) calls YTUtil.manageString(ytvideo, "guid") and returns "abc". source.readInt(SECONDS) calls YTUtil.manageInt(ytvideo, "seconds") and returns 42. The absent fields go through the same helper calls as before. The resulting object is identical.

For a Parcel round trip, suppose writeToParcel writes guid "abc", title "Clip", thumbnail "t.jpg", numDislikes 3, seconds 42, and so on through average 4. Today the Parcel constructor reads "abc", "Clip", "t.jpg", 3, 42 and the rest in sequence. With the shared constructor, readString(GUID) returns the first string, "abc", and the key is ignored. readString(TITLE) returns "Clip", readString(THUMBNAIL) returns "t.jpg", readInt(NUMDISLIKES) returns 3 and readInt(SECONDS) returns 42, through to readInt(AVERAGE) returning 4. The stream is consumed in the same positions with the same types.

Several comments become wrong and need new wording. The file header says writeToParcel and the Parcel constructor must match. After the refactor, the rule is that writeToParcel must match the private constructor, which is now the only place that fixes order and types. The comment on the key constants says they are read by the JSON constructor. They are now passed for every field by the shared constructor, used by the JSON source and ignored by the Parcel source. The javadoc of the Parcel constructor still holds, because the values are still read in the order writeToParcel wrote them. I add a short javadoc to writeToParcel that points back to the shared constructor, since that pairing is the one order dependency left.

One edge case is worth stating. A later field added to the private constructor but not to writeToParcel would still break parcelling, just as it does today. The refactor does not remove that risk, but it reduces the places to check from three to two, and the comments name both places. A mismatch between the JSON constructor and the Parcel constructor, for example a field read as an int on one path and as a string on the other, is no longer possible.

A test should build a YTVideo from a JSON object that sets all twelve keys and check every field. It should then write that instance to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all twelve fields survive unchanged. A second case should pass a JSON object with some keys missing, to confirm the missing fields match what the helpers return on their own. A third should pass null through the JSON constructor to confirm the outcome is whatever the helpers do with null, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's metadata in immutable fields, filled either from a JSON object through YTUtil
- * helpers or from a Parcel so it can move between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and types, and CREATOR sends unparcelling
- * to that constructor.
+ * helpers or from a Parcel so it can move between Android components. Both public constructors
+ * hand a value source to one private constructor, which is the only place that assigns the fields
+ * and fixes their order and types. writeToParcel must write the fields in that same order, and
+ * CREATOR sends unparcelling to the Parcel constructor.
  */
 package com.galvimex.ytlib.bo;
 
@@ -29,7 +30,8 @@
 	public final int average;
 	
 	/**
-	 * JSON keys read by the JSON constructor, each named after the field it fills.
+	 * Keys passed to the value source for each field, each named after the field it fills. The JSON
+	 * source looks values up by them; the Parcel source ignores them.
 	 */
 	private static final String GUID = "guid";
 	private static final String TITLE = "title";
@@ -45,22 +47,33 @@
 	private static final String AVERAGE = "average";
 
 	/**
+	 * Supplies field values to the shared constructor, one string or int per call, given the key
+	 * of the field being filled.
+	 */
+	private interface FieldSource {
+		String readString(String key);
+
+		int readInt(String key);
+	}
+
+	/**
 	 * Reads strings with manageString and counts with manageInt; what a missing key yields depends
 	 * on those helpers.
 	 */
 	public YTVideo(JSONObject ytvideo) {
-		guid = YTUtil.manageString(ytvideo, GUID);
-		title = YTUtil.manageString(ytvideo, TITLE);
-		thumbnail = YTUtil.manageString(ytvideo, THUMBNAIL);
-		numDislikes = YTUtil.manageInt(ytvideo, NUMDISLIKES);
-		seconds = YTUtil.manageInt(ytvideo, SECONDS);
-		description = YTUtil.manageString(ytvideo, DESCRIPTION);
-		link = YTUtil.manageString(ytvideo, LINK);
-		numLikes = YTUtil.manageInt(ytvideo, NUMLIKES);
-		numRaters = YTUtil.manageInt(ytvideo, NUMRATERS);
-		date = YTUtil.manageString(ytvideo, DATE);
-		viewCount = YTUtil.manageInt(ytvideo, VIEWCOUNT);
-		average = YTUtil.manageInt(ytvideo, AVERAGE);
+		this(fromJson(ytvideo));
+	}
+
+	private static FieldSource fromJson(final JSONObject ytvideo) {
+		return new FieldSource() {
+			public String readString(String key) {
+				return YTUtil.manageString(ytvideo, key);
+			}
+
+			public int readInt(String key) {
+				return YTUtil.manageInt(ytvideo, key);
+			}
+		};
 	}
 
 	@Override
@@ -69,6 +82,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order and with the types the shared constructor reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(guid);
@@ -102,17 +118,40 @@
 	 * Reads the twelve values in exactly the order writeToParcel wrote them.
 	 */
 	public YTVideo(Parcel in) {
-		guid = in.readString();
-		title = in.readString();
-		thumbnail = in.readString();
-		numDislikes = in.readInt();
-		seconds = in.readInt();
-		description = in.readString();
-		link = in.readString();
-		numLikes = in.readInt();
-		numRaters = in.readInt();
-		date = in.readString();
-		viewCount = in.readInt();
-		average = in.readInt();
+		this(fromParcel(in));
+	}
+
+	/**
+	 * Ignores the keys and returns the next value in the Parcel, so each call consumes one value.
+	 */
+	private static FieldSource fromParcel(final Parcel in) {
+		return new FieldSource() {
+			public String readString(String key) {
+				return in.readString();
+			}
+
+			public int readInt(String key) {
+				return in.readInt();
+			}
+		};
+	}
+
+	/**
+	 * The only place that assigns the fields. The order and types here are the Parcel layout, so
+	 * writeToParcel must follow them exactly.
+	 */
+	private YTVideo(FieldSource source) {
+		guid = source.readString(GUID);
+		title = source.readString(TITLE);
+		thumbnail = source.readString(THUMBNAIL);
+		numDislikes = source.readInt(NUMDISLIKES);
+		seconds = source.readInt(SECONDS);
+		description = source.readString(DESCRIPTION);
+		link = source.readString(LINK);
+		numLikes = source.readInt(NUMLIKES);
+		numRaters = source.readInt(NUMRATERS);
+		date = source.readString(DATE);
+		viewCount = source.readInt(VIEWCOUNT);
+		average = source.readInt(AVERAGE);
 	}
 }
